The onboarding screen can only be driven forward from its own controls. Next goes on by one page, but the three indicators under the pager do nothing when tapped, and Back on the second or third page is not treated as a page move, so a user who wants to reread something has to know to swipe.

Tapping an indicator should go to its page, and Back should return to the previous page, leaving the screen only from the first. Screen readers should hear each indicator's page title and which one is selected. Next, swiping, labels and page content should stay as they are.

The screen already has the right centre for navigation. `currentPage` holds the visible position, the Next button raises it and moves the pager, and `onPageSelected` writes it again for every selection, including swipes. What is missing is any other way in. Only Next moves the pager by code, and only by plus one.

The indicators are purely decorative at the moment. The callback swaps their images between `ic_view_select` and `ic_view_un_select`, and nothing in the listener setup gives them a click. Dots under a pager look like something to press, so wiring them up is the natural first half of the work.

Back is the second half. This class takes no account of it, so a press goes to whatever the activity inherits, which is probably the platform default of leaving the screen. On the first page that is right. On the third it throws away the user's place in a short sequence when they most likely wanted the page before.

Both additions need to know which indicator belongs to which page, and the present callback makes that awkward. It has one branch per position, each spelling out its images by hand, with page 2 returning early so that the trailing line can clear `indicator3` for the other two. The page contents sit apart from that in a separate list. Hanging clicks and descriptions on this would mean a third place that repeats the same order.

So I gather each page's image, title, content and indicator into one ordered table, `pages`, and let everything positional read from it. The adapter's items are built from it, the clicks are bound by walking it, and the callback paints the indicators by comparing each index with the selected position. The indicator is stored as a function from the binding to an `ImageView`, because the table is created with the activity, before the binding can be relied on to exist.

A smaller alternative is to keep the branches and add three separate click listeners. That works, but it leaves the page order written out in the list, the branches and the listeners, and a mismatch between them would send a dot to the wrong page without any compile error. Another is to drive the dots from a ready-made tab component, which would bring in a different widget and a layout change for something three image views already do.

The Next label does not go into the table. It depends on being last, not on the page itself: the same condition decides that Next calls `openHome`. Testing `pages.lastIndex` in both places keeps the wording and the action together. With three pages `lastIndex` is 2, which is exactly the number the button compares against today.

All code-driven moves go through one small function, `goToPage`, which sets `currentPage` and then the pager's current item. Next sets the field before it moves the pager today, and I keep that order, so a second quick press already counts from the new page. The pager then reports the selection and the callback refreshes the label and dots. Tapping the dot of the page already shown assigns the same values, and the pager treats a request for its current item as nothing to do.

Take a user on the second page, with `currentPage` at 1, who presses Back. Under the present lines the value plays no part and the press goes to the inherited handling. Under the new ones 1 is greater than 0, so `goToPage(0)` runs, the field becomes 0, and the callback for position 0 shows the `next` text with `indicator1` selected and the other two not. A further Back finds 0 and goes to `super`, so leaving from the first page works as it does now.

Take a tap on the third dot from the first page. Today nothing happens. Afterwards `goToPage(2)` runs, the callback for position 2 sets the `get_started` text and selects only `indicator3`, which is the same picture the existing branch for 2 draws, and the next press of the button opens home. The jump passes over page 1 without treating it as selected, since a programmatic move is reported for its target.

For Back I override `onBackPressed` instead of registering with the dispatcher from the activity library. The override exists on every activity, so it holds whatever the base class extends, while the dispatcher needs a particular ancestor. The cost is that the method is deprecated, and an app that opts in to the newer predictive back handling does not get this call. Whether the manifest opts in still has to be checked; if it does, the same condition belongs in a dispatcher callback.

Once the dots can be pressed they are controls, and an unlabelled image button is poor for a screen reader. Each one takes its page's title as its content description, which reuses strings the pages already show and needs no new translation. I also set `isSelected` alongside the image so that the current dot is announced as such. The two drawables are chosen explicitly, so the flag is there for accessibility and is not what picks the picture. The dots are probably small, so their touch area in the layout is worth a look on a device.

The edges stay quiet. A position outside the table leaves everything alone, as the `else` branch does now. `openHome` keeps its name and visibility, because `NavigationClickListener` calls it for the skip action, and `currentPage` stays a public variable starting at 0. The skip path is unaffected, since it never consults the page at all.

A test should launch the activity and check the label, the three selected flags and `currentPage` at each position, reached by Next, by a dot and by Back. It should press Back on the third page twice and expect 1 and then 0 with the activity still alive, then once more and expect it to finish, assuming the base class keeps the default. Finally it should jump to the last page by its dot and confirm that Next starts the home screen, because that is where the last-page check and the new route meet.

@@ -3,7 +3,8 @@
  * initViews sets up the pager, two combined page transformers and a page-change callback, fills
  * the adapter with three fixed items and then asks for the ad. The Next button and the callback
  * share currentPage: the button advances the pager, and the callback syncs currentPage with swipes
- * while updating the button label and indicators. On the last page Next calls openHome, which
+ * while updating the button label and indicators. Tapping an indicator jumps to its page, and Back
+ * returns to the previous page. On the last page Next calls openHome, which
  * records that onboarding is finished and starts the home screen.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.onboarding
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -33,9 +35,39 @@
 
     var pagerAdapter: OnBoardingAdapter? = null
     /**
-     * Index of the visible page, from 0 to 2. Next treats 2 as the last page.
+     * Index of the visible page in [pages]. On the last of them Next leaves onboarding.
      */
     var currentPage = 0
+
+    /**
+     * The content of one page and the indicator that stands for it.
+     */
+    private class Page(
+        val image: Int,
+        val title: Int,
+        val content: Int,
+        val indicator: (OnBoardingBinding) -> ImageView
+    )
+
+    // The pages in pager order. The indicator is looked up through a function because this list is
+    // created before the binding.
+    private val pages = listOf(
+        Page(
+            R.drawable.ic_onboarding_1,
+            R.string.text_title_onboarding_1,
+            R.string.text_content_onboarding_1
+        ) { it.indicator1 },
+        Page(
+            R.drawable.ic_onboarding_2,
+            R.string.text_title_onboarding_2,
+            R.string.text_content_onboarding_2
+        ) { it.indicator2 },
+        Page(
+            R.drawable.ic_onboarding_3,
+            R.string.text_title_onboarding_3,
+            R.string.text_content_onboarding_3
+        ) { it.indicator3 }
+    )
 
     var adRequested = false
     var shimmerLayout: ShimmerFrameLayout? = null
@@ -49,12 +81,17 @@
         // The button moves the pager on by one, and onPageSelected then sets currentPage to that
         // same position.
         mBinding.nextButton.setOnClickListener {
-            if (currentPage == 2) {
+            if (currentPage == pages.lastIndex) {
                 openHome()
             } else {
-                currentPage += 1
-                mBinding.viewPager.currentItem += 1
+                goToPage(currentPage + 1)
             }
+        }
+        // Each indicator opens its own page and is announced by that page's title.
+        pages.forEachIndexed { position, page ->
+            val indicator = page.indicator(mBinding)
+            indicator.contentDescription = getString(page.title)
+            indicator.setOnClickListener { goToPage(position) }
         }
     }
 
@@ -82,70 +119,51 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 1 fall through to the last line, which clears indicator3. Page 2
-                // returns early after selecting it, and any other position changes nothing.
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        val getStarted = getString(R.string.next)
-                        mBinding.nextButton.text = getStarted
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        val getStarted = getString(R.string.next)
-                        mBinding.nextButton.text = getStarted
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_select)
-                    }
-
-                    2 -> {
-                        currentPage = 2
-                        val skipAndContinue = getString(R.string.get_started)
-                        mBinding.nextButton.text = skipAndContinue
-                        mBinding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.indicator3.setImageResource(R.drawable.ic_view_select)
-                        return
-                    }
-
-                    else -> return
+                // A position without a page changes nothing.
+                if (position !in pages.indices) return
+                currentPage = position
+                val label = if (position == pages.lastIndex) R.string.get_started else R.string.next
+                mBinding.nextButton.text = getString(label)
+                pages.forEachIndexed { index, page ->
+                    val selected = index == position
+                    val indicator = page.indicator(mBinding)
+                    // The selected flag is for accessibility services; the image is set explicitly.
+                    indicator.isSelected = selected
+                    indicator.setImageResource(
+                        if (selected) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+                    )
                 }
-                mBinding.indicator3.setImageResource(R.drawable.ic_view_un_select)
             }
         })
-        val list = arrayListOf<OnBoardingItem>()
-        list.add(
-            OnBoardingItem(
-                R.drawable.ic_onboarding_1,
-                R.string.text_title_onboarding_1,
-                R.string.text_content_onboarding_1
-            )
-        )
-        list.add(
-            OnBoardingItem(
-                R.drawable.ic_onboarding_2,
-                R.string.text_title_onboarding_2,
-                R.string.text_content_onboarding_2
-            )
-        )
-        list.add(
-            OnBoardingItem(
-                R.drawable.ic_onboarding_3,
-                R.string.text_title_onboarding_3,
-                R.string.text_content_onboarding_3
-            )
-        )
         pagerAdapter?.let { adapter ->
             adapter.items.clear()
-            adapter.items.addAll(list)
+            adapter.items.addAll(pages.map { OnBoardingItem(it.image, it.title, it.content) })
             adapter.notifyDataSetChanged()
         }
 
         AdManager.listener = this
         loadAds()
+    }
+
+    /**
+     * Moves the pager to [position]. onPageSelected then updates the button label and the
+     * indicators to match.
+     */
+    private fun goToPage(position: Int) {
+        currentPage = position
+        mBinding.viewPager.currentItem = position
+    }
+
+    /**
+     * Steps back through the pages, and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun openHome() {
